When the first load of a theme topic page fails, the user gets a short toast and is left on a page with no theme text and no questions. The toast asks them to try again later, but the page gives them nothing to try again with, so they have to leave and reopen the theme. Please offer a visible way to repeat the load on the page itself after a failure. It should go away while a new attempt runs and once the theme arrives, and must not cover a theme that is already displayed. The existing toasts stay.

The error observer handles a failed load in two steps. It calls `hideLoading()`, and if the value is exactly `true` it shows the toast "获取失败，请稍后重试~". Nothing else happens. The toast tells the user to retry later, yet neither observer leaves anything on the page that would start the request again.

The load itself is easy to repeat. `loadData()` shows the loading indicator and calls `viewModel.loadThemeTopic` with the user id and the `themeId` field, so it needs no argument and keeps no state of its own. According to the header comment, it is started from `bindListeners` while the page is being created. The missing piece is therefore not in the request. The page needs a control that calls `loadData()` a second time and a rule for when that control is visible.

I want the control to be part of the page and not a dialog. A dialog would interrupt the user and, once dismissed, would leave the same empty page as today. Making the title or the whole list tappable would avoid a new view, but nobody would discover it. Retrying automatically is also wrong here, because a persistent failure would then produce a loop of requests and toasts. A centred message with a button under it stays until the user acts on it.

The page layout comes from a binding, and I prefer not to make this feature depend on a new element in the layout resource. `Activity.addContentView` places an extra view over the content that is already set, which suits something that most visits never need. The prompt is a vertical `LinearLayout` with a `TextView` and a `Button`, using `DensityUtils.dp` for the padding. It wraps its content and is centred, so it does not stretch over the rest of the page and take touches meant for other controls. Whether it looks right against the page background still has to be checked on a device.

I build the prompt on the first failure and keep it in a nullable field, `retryPrompt`. Later failures reuse the same view and only change its visibility, so repeated attempts do not stack several copies on top of each other. Hiding is a safe call on that field, which means that the very first `loadData()` has nothing to hide and creates no view.

Take the first visit to theme 301, where the view model delivers `true` as its error value. At present the indicator disappears, the toast is shown and the page stays as it was. With the new code the same two things happen, and then `showRetryPrompt()` finds `themeShown` false, builds the prompt and makes it visible. Tapping the button runs `loadData()`, which sets the prompt to `GONE`, shows the indicator and requests theme 301 again, because `themeId` has not changed.

If that second attempt fails too, the observer receives `true` again and the prompt returns together with the toast. If it succeeds, the theme observer binds the header text, sets `themeShown` to true and keeps the prompt hidden. Since the prompt is hidden before the request goes out, a quick double tap cannot start two loads from the same button.

The prompt must not cover a theme that is already on display. This can happen when the activity is recreated, for example after a rotation. The view model is probably retained, so its last theme is delivered to the new observer while the new activity also starts a fresh load. If that load fails, the theme is still readable, and a centred message saying that it cannot be loaded would be both false and in the way. That is the reason for the `themeShown` flag: when it is true, `showRetryPrompt()` returns at once and the failure is reported by the toast alone, exactly as now.

Recreation has a second variant. An old `true` may still be held by the error data and be delivered to the new activity before the theme is. The prompt then appears for a moment, although a theme follows. This settles by itself, because the theme observer hides the prompt whenever it receives a theme, whatever made it visible. I therefore do the hiding in the observer as well as in `loadData()`, and do not rely on the button being the only route to success.

A theme without questions is a different case from a failure. Suppose the entity has content but `topics` is an empty list. Today `headerView.bindContent` receives the content and the `R.string.core_no_data` toast is shown. Both remain, and the entity counts as a displayed theme, so no prompt is offered. The server has answered and the header has its text, so asking the user to reload would suggest a fault that does not exist.

A null entity needs some care. The observer already tolerates it through `entity?.content`, and then falls into the branch with the no-data toast. I do not know whether the view model ever delivers null next to an error, but if it did, hiding the prompt on every theme delivery would remove it immediately after the error observer had shown it. So only a non-null entity sets `themeShown` and hides the prompt. A null one changes neither, and its toast is the same as before.

An error value of `false` or null keeps its present meaning. The indicator is hidden and nothing else happens, because the call to `showRetryPrompt()` sits inside the existing `error == true` check, after the toast. I keep the toast because it is the immediate signal that an attempt has ended. On a second failure it also tells the user that the tap did something, even though the prompt that returns looks the same as before.

Callers are not affected. The home page labels, the topic adapter and the settings test page all start this activity through `createIntent` with an id, and a load that succeeds the first time never builds the prompt. The header comment does need an update, because it describes what happens around loading and would otherwise leave out the failure path. The two new texts are Chinese literals, in keeping with the failure message that the observer already holds.

A test should drive the two data sources directly. After a first `true`, the prompt is visible; after a click on its button, it is gone and `loadThemeTopic` has been called once more with the same id. After a theme arrives, the prompt is hidden, and a later `true` must not bring it back. Two failures in a row should leave a single prompt in the content view. I would also pin down that an empty topic list shows the no-data toast without the prompt, since that is the case most easily confused with a failure.

@@ -4,7 +4,9 @@
  * binding and then calls initView, which reads the id and builds the list. It then calls
  * bindListeners, which wires the buttons, observes the view model's error and theme data and
  * starts the load, and last it installs a scroll listener that restyles the title bar. Loading is
- * shown before the request and hidden by whichever observer fires. The ask button opens
+ * shown before the request and hidden by whichever observer fires. If the load fails while no theme
+ * is on the page, a centred prompt appears whose button runs the same load again; it is hidden
+ * when the next attempt starts and when a theme arrives. The ask button opens
  * AskSendActivityV3, and the consultation button opens a mini-program through ZenvetiaRouter.
  */
 package com.zenvetia.bbs.newask.topic
@@ -12,6 +14,13 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.Gravity
+import android.view.View
+import android.view.ViewGroup
+import android.widget.Button
+import android.widget.FrameLayout
+import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
@@ -38,6 +47,19 @@
     private lateinit var adapter: ThemeTopicAdapter
     private lateinit var headerView: ThemeTopicHeaderView
     private var themeId: Int = 0
+
+    /**
+     * Message and button offered after a failed load. It stays null until the first failure, so a
+     * page that loads normally never builds it.
+     */
+    private var retryPrompt: View? = null
+
+    /**
+     * True once this activity has put a theme on the page. From then on a failed load must not
+     * cover the content with the retry prompt.
+     */
+    private var themeShown: Boolean = false
+
     /**
      * Scroll distance in pixels over which the title bar fades. It is set in initView before
      * initScrollListener runs, which matters because the fade divides by it.
@@ -125,6 +147,7 @@
             // Only an explicit true shows the toast; the loading indicator is hidden either way.
             if (error == true) {
                 ToastUtils2.showShortToast(this, "获取失败，请稍后重试~")
+                showRetryPrompt()
             }
         })
         viewModel.getTheme().observe(this, Observer { entity ->
@@ -132,6 +155,13 @@
 
             // The header is updated even when the topic list is null or empty.
             headerView.bindContent(entity?.content)
+
+            // A theme without questions still counts as shown. A null entity puts nothing on the
+            // page, so it leaves a visible retry prompt alone.
+            if (entity != null) {
+                themeShown = true
+                hideRetryPrompt()
+            }
 
             if (entity?.topics != null && entity.topics!!.isNotEmpty()) {
                 adapter.setItems(entity.topics!!)
@@ -144,7 +174,58 @@
         loadData()
     }
 
+    /**
+     * Shows the retry prompt, building it on the first failure and reusing it afterwards. If a
+     * theme is already on the page it does nothing, and the toast alone reports the failure.
+     */
+    private fun showRetryPrompt() {
+        if (themeShown) {
+            return
+        }
+        val prompt = retryPrompt ?: createRetryPrompt().also { retryPrompt = it }
+        prompt.visibility = View.VISIBLE
+    }
+
+    private fun hideRetryPrompt() {
+        retryPrompt?.visibility = View.GONE
+    }
+
+    /**
+     * Builds the prompt and adds it on top of the page. It must run after setContentView, which
+     * would otherwise remove the added view again.
+     */
+    private fun createRetryPrompt(): View {
+        val padding = DensityUtils.dp(this, 16f).toInt()
+        val message = TextView(this).apply {
+            text = "暂时无法加载专题内容"
+            textSize = 15f
+            gravity = Gravity.CENTER
+            setTextColor(ContextCompat.getColor(this@ThemeTopicActivity, R.color.color_value_333333))
+            setPadding(padding, padding, padding, padding)
+        }
+        val retryButton = Button(this).apply {
+            text = "重新加载"
+            setOnClickListener { loadData() }
+        }
+        val prompt = LinearLayout(this).apply {
+            orientation = LinearLayout.VERTICAL
+            addView(message)
+            addView(retryButton)
+        }
+        // Wrapping the content keeps the rest of the page, such as the back button, touchable.
+        addContentView(prompt, FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER))
+        return prompt
+    }
+
+    /**
+     * Runs the first load and every retry. The prompt is hidden before the request starts, so its
+     * button cannot be tapped twice for one failure.
+     */
     private fun loadData() {
+        hideRetryPrompt()
         showLoading()
         viewModel.loadThemeTopic(UserPrefs.getUserId(this), themeId)
     }
